The multicast listener carries several dated idioms. The protocol words it matches on ("<message", "defaultDB", "component", "rule") are bare literals scattered through the code. The UTF-8 conversion goes through a charset-name lookup that can nominally throw. The shared document is a mutable static that each new listener may reassign. Rule matching is a nest of ifs with a temporary. The handle is also reset to zero after it is freed, which does nothing.

The listener should read plainly and keep exactly the same behaviour: which messages trigger cache invalidation, how failures are logged, and when parsed nodes are freed.

The listener's job is narrow. A text arrives over multicast. If it starts with "<message", it is parsed into a node through the shared document. If the node's defaultDB attribute equals the configured default database and its component attribute equals "rule" (ignoring case), the node is handed to the ruleset cache sync. Then it is deleted. The logic is sound. The way it is written is what bothers me, in several small places that all come from the same habit of older code.

First, the field holding the document is a non-final static, initialised from RuleService.SUPER_DOC. The constructor then checks `doc == null` and assigns a new Document. A static that instances write into is an awkward way to express "use the shared document, or our own if there is none". It also leaves a window where two listeners built at the same moment could each create a Document. The intent is a one-time decision at class setup. A static final initialised with a conditional says exactly that.

Behaviour does not change. The old field already read SUPER_DOC during class initialisation. The class is initialised by the first `new RuleNetworkListener(config)`, which is how the repository implementation creates it. So the fallback Document is now created at class initialisation rather than inside that first constructor, which is effectively the same moment. The field comment says the constructor creates the Document, so it has to be rewritten to say the choice is made once when the class is initialised. With the null check gone, the constructor only reads the configured default database. That field is assigned exactly once, so it can become final too.

Second, the UTF-8 conversion uses `getBytes("UTF-8")`. That looks the charset up by name and declares UnsupportedEncodingException, which can never happen for UTF-8. `getBytes(StandardCharsets.UTF_8)` is the standard-library idiom for this. It needs an import of java.nio.charset.StandardCharsets and yields the same bytes. The surrounding `catch (Exception e)` stays because `doc.load` can still fail on malformed XML, and that must keep being logged.

Third, the protocol words are literals buried in conditions. They are part of a wire format other nodes send, so the values must stay character for character. Naming them as private constants makes the recognised vocabulary visible in one place. It also keeps the prefix check in `recieve` and the attribute reads in `handleRuleSync` from drifting apart. The constants are private, so nothing outside depends on their names.

Fourth, the matching logic nests an if, declares a temporary `component`, and nests a second if. I can fold that into one condition joined with `&&`. Short-circuit evaluation keeps the old order: the component attribute is read only when the database already matches, just as before.

I considered writing the component test as `COMPONENT_RULE.equalsIgnoreCase(...)` so it tolerates null. I am keeping the attribute-first form instead. The lookup passes "" as its default, so it probably never returns null. If it somehow did, the old code would throw, and that exception would be caught and logged. Flipping the receiver would silently turn that into "no match". The comment above the condition, about nulls being skipped by `equals`, still holds for the defaultDB comparison. I extend it to note that the component is read only after the database matches.

Fifth, the finally block resets `iMessage = 0` after `Node.delete`. The variable is local and the method ends right there, so the store is dead. Removing it leaves the guard and the delete untouched. The comment explaining that zero means nothing was loaded stays accurate.

Two examples, with the configured defaultDB being MAIN. For `<message defaultDB="MAIN" component="Rule"/>`, the old code loads the node, the equals succeeds, the component "Rule" matches "rule" ignoring case, invalidate is called, and the node is deleted. The new code takes the same path: the combined condition is true, invalidate runs, and finally deletes the node. For `<message defaultDB="OTHER" component="rule"/>`, both versions fail the first comparison, skip reading the component, and delete the node. A text such as "ping" fails the prefix test in both and is ignored without logging.

A test should pin down those three cases. It should also check that a message naming the right database but component "ruleset" does not invalidate, that a malformed "<message" text is logged rather than thrown, and that the node is deleted when invalidate throws. Nothing else in the file references the old literals or the constructor's null check, so no further places need to follow.

@@ -5,6 +5,8 @@
  * The parsed node is deleted whatever the outcome, and failures are logged rather than thrown.
  */
 package com.melvirel.bre.net;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melvirel.bre.repository.Configuration;
 import com.melvirel.bre.repository.RuleRepositoryProperties;
@@ -21,23 +23,31 @@
  */
 public class RuleNetworkListener implements MulticastMessageListener{
 
-	private String defaultDB;
+	/** Prefix that marks a multicast text as a BRE message. */
+	private static final String MESSAGE_PREFIX = "<message";
+	
+	/** Attribute naming the default database a message is addressed to. */
+	private static final String ATTR_DEFAULT_DB = "defaultDB";
+	
+	/** Attribute naming the component a message concerns. */
+	private static final String ATTR_COMPONENT = "component";
+	
+	/** Component value, compared ignoring case, that triggers ruleset cache invalidation. */
+	private static final String COMPONENT_RULE = "rule";
+	
+	private final String defaultDB;
 	
 	 /**
-	  * Shared with RuleService.SUPER_DOC; the constructor creates a fresh Document only if that is
-	  * still null.
+	  * Shared with RuleService.SUPER_DOC, or a Document of this class's own when that is null.
+	  * The choice is made once, when the class is initialised.
 	  */
-	 private static Document doc = RuleService.SUPER_DOC;
+	 private static final Document doc = (RuleService.SUPER_DOC != null) ? RuleService.SUPER_DOC : new Document();
 	 
 	 /** Use standard Melvirel logging for exceptions */
 	 private static MelvirelLogger logger = MelvirelLogger.getMelvirelLogger(RuleNetworkListener.class);
 
 	 
 	 public RuleNetworkListener(Configuration configuration){
-		 
-		 if(doc == null){
-			 doc = new Document();
-		 }
 		 
 		 defaultDB = configuration.getRepositoryProperty(RuleRepositoryProperties.DEFAULTDB);
 	 }
@@ -50,7 +60,7 @@
 		
 		try{
 			// Any other text is ignored without logging.
-			if(p_stMessage.startsWith("<message")){
+			if(p_stMessage.startsWith(MESSAGE_PREFIX)){
 				handleRuleSync(p_stMessage);
 			}
 		}
@@ -67,17 +77,14 @@
 		int iMessage = 0;
 		
 		try {
-			iMessage = doc.load(stMessage.getBytes("UTF-8"));
+			iMessage = doc.load(stMessage.getBytes(StandardCharsets.UTF_8));
 			
 			// Compared from the configured value, so a message whose attribute lookup gives null
-			// is skipped by equals rather than failing.
-			if(defaultDB.equals(Node.getAttribute(iMessage,"defaultDB"))){
-			
-				String component = Node.getAttribute(iMessage,"component", "");
-					
-				if(component.equalsIgnoreCase("rule")){			
-					RulesetCacheSync.getInstance().invalidate(iMessage);
-				}
+			// is skipped by equals rather than failing. The component is read only once the
+			// database matches.
+			if(defaultDB.equals(Node.getAttribute(iMessage, ATTR_DEFAULT_DB))
+					&& Node.getAttribute(iMessage, ATTR_COMPONENT, "").equalsIgnoreCase(COMPONENT_RULE)){
+				RulesetCacheSync.getInstance().invalidate(iMessage);
 			}
 		} catch (Exception e) {
 			 if (logger.isEnabled(Severity.ERROR)) {
@@ -88,7 +95,6 @@
 		 	// throws.
 		 	if(iMessage != 0){
 		 		Node.delete(iMessage);
-		 		iMessage = 0;			 		
 		 	}		 	
 		 }		
 	}
